The picked-portrait check only tries a wide picture, so a loader that limits width and ignores height would still pass. Cover a tall, narrow portrait whose width is already small enough, so that an oversized height cannot slip through to the upload unnoticed.

The portrait test writes a single 2000 by 1500 picture to the portrait path, has it processed and reads the size of the result from its header. In that picture the width is the longer side, so limiting the width and limiting the longer side lead to the same answer. The test's name promises at most 640 pixels, yet nothing here shows that the height is held to that limit too. Portraits are often taller than wide, so this is the shape I most want pinned.

Turning the picture round to 1500 by 2000 is not enough. Its width is over 640 as well, so a loader that halves until only the width fits would go from 1500 to 750 to 375 and bring the height down to 500 by luck. I use 600 by 2000 instead: the width already fits and only the height is too large. A width-only rule would leave it at 600 by 2000, and the new case would fail on that. With the longer side deciding, I expect the same quarter scale that takes 2000 by 1500 to 500 by 375, which gives 150 by 500. I infer this from the wide case and have not confirmed it in the loader, so the new case still has to be run against it.

Both cases need the same steps: write the picture, process it, decode only the header. I prefer to move those steps into a helper that takes the width and height and returns the decoded options, since a second copy of the stream handling would hide the one thing that differs. The wide case keeps its input and its checks.

The tall case also checks for the JPEG type, because the input is a PNG and an untouched file should not pass. Exact sizes say more than a bound of 640, as they also show that the narrow shape is kept and not stretched or cropped.

@@ -111,11 +111,10 @@
         }
     }
 
-    @Test
-    public void scalesThePickedPortraitToAJpegOfAtMost640Pixels() throws Exception {
+    private static BitmapFactory.Options processedPortrait(int width, int height) throws Exception {
         ImageLoader loader = ImageLoader.getInstance();
         try (OutputStream os = new FileOutputStream(loader.getPortraitPath())) {
-            os.write(png(2000, 1500));
+            os.write(png(width, height));
         }
         // processImage rewrites the file at the portrait path, and the result is read from
         // getPortraitForUpload.
@@ -125,6 +124,22 @@
         // Only the header is decoded, which gives the type and size without loading the pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(loader.getPortraitForUpload(), options);
+        return options;
+    }
+
+    @Test
+    public void scalesATallPortraitWhoseWidthAlreadyFits() throws Exception {
+        BitmapFactory.Options options = processedPortrait(600, 2000);
+        assertEquals("image/jpeg", options.outMimeType);
+        // Only the height is over 640 here, so a limit on the width alone would leave the size
+        // as it was.
+        assertEquals(150, options.outWidth);
+        assertEquals(500, options.outHeight);
+    }
+
+    @Test
+    public void scalesThePickedPortraitToAJpegOfAtMost640Pixels() throws Exception {
+        BitmapFactory.Options options = processedPortrait(2000, 1500);
         assertEquals("image/jpeg", options.outMimeType);
         // The 2000 by 1500 input comes back as 500 by 375: the same 4:3 ratio at a quarter of the
         // size, with the longer side under 640.
